Once a pull-up on the medicine list comes back empty, the screen still treats every later pull-up as a new page. Each one bumps the page number past the end and sends another request that can only return nothing. After the end of the list is reached, further pull-ups should just show the "no more" message without a network call. A pull-down or a return to the screen should make paging available again.

Today onPullUpToRefresh sets pullType to "up", increments pageIndex and calls requestMedicineList unconditionally. When that page arrives empty, the RightMedicineModel handler shows R.string.loading_no_more and returns, but pageIndex keeps the value it was given. Nothing records that the list is exhausted. Every later pull-up therefore increments again and sends a request for a page even further past the end. Take a list with pages 0 and 1. The first pull-up asks for index 1 and appends. The second asks for index 2 and gets the message. A third asks for index 3, and a fourth for index 4, each a wasted round trip with the same message.

I want the activity to remember that the end was reached. A private boolean hasMoreMedicine, true by default, does that. In the empty-page branch of the handler I clear it and step pageIndex back by one, so the index again names the last page that really exists. In the same example, the second pull-up leaves pageIndex at 1 and the flag false. The third pull-up then shows the message, sends nothing and does not touch pageIndex. Because pageIndex stays correct, resuming paging later would continue from the right place and not skip pages.

Where to set the flag back is the main choice. Pull-down, onResume and the retry listener all set pullType to "down" and end up in requestMedicineList. I could reset the flag in each of them, but that spreads the state over three places, and the retry path does not even reset pageIndex. Setting it in the "down" branch of the handler covers all of them at once, and it only happens once fresh first-page data has actually arrived. A failed pull-down leaves the flag as it was, which is fine because the old list is still shown too.

The early return in onPullUpToRefresh still has to end the refresh indicator, since no response will come to do it. Calling onRefreshComplete directly inside the listener that the scroll view is still dispatching is probably unsafe with this pull-to-refresh widget. I post it to the view instead, so it runs after the callback returns. The skipped request never reaches handleResult, so responseCount and initialLoad are not affected. Pull-up requests are not part of the four-request round anyway.

The comments on pageIndex, on the pull-up listener and on the medicine handler have to describe the new behaviour. A test should pin down three things. After an empty "up" response, pageIndex is back to the last real page. Another pull-up does not create a medicine-list request and does show the message. A successful "down" response makes the next pull-up request pageIndex + 1 again.

@@ -67,10 +67,15 @@
     String pullType = "down";
     private int medicineType = 0;
     /**
-     * Zero-based page of the medicine list; reset to 0 on pull-down and in onResume, and
-     * incremented on each pull-up.
+     * Zero-based page of the medicine list; reset to 0 on pull-down and in onResume, incremented
+     * on each pull-up that sends a request, and stepped back when that page comes back empty.
      */
     int pageIndex = 0;
+    /**
+     * Cleared when a pull-up returns an empty page, so later pull-ups stop asking for pages that do
+     * not exist; set again by every successful "down" response.
+     */
+    private boolean hasMoreMedicine = true;
     View mainView;
     LoadFailView loadingView;
     private PrescribedMedicationRequest prescribedMedicationRequest;
@@ -165,7 +170,18 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-up fetches only the next page of the medicine list; the other sections stay
-                // as they are.
+                // as they are. Once the last page is known, nothing is sent and the refresh is
+                // ended after this listener returns.
+                if (!hasMoreMedicine) {
+                    DialogUtils.showMessageRes(StandardTreatmentActivity.this, R.string.loading_no_more);
+                    pullToRefreshScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshScrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 pullType = "up";
                 pageIndex++;
                 requestMedicineList();
@@ -286,8 +302,9 @@
 
     /**
      * On success, a "down" response replaces the items and an "up" response appends them. A null
-     * or empty page on pull-up shows a no-more message and returns before notifyDataSetChanged.
-     * Failures only pass through handleResult.
+     * or empty page on pull-up steps pageIndex back, marks the list as complete, shows a no-more
+     * message and returns before notifyDataSetChanged; a "down" response makes paging available
+     * again. Failures only pass through handleResult.
      */
     public void onEventMainThread(RightMedicineModel model) {
         handleResult(model.isSuccess);
@@ -296,11 +313,16 @@
             if (pullType.equals("down")) {
                 pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
                 rightMedicineAdapter.setItems(model.rightMedicine);
+                hasMoreMedicine = true;
             } else {
                 if (model.rightMedicine != null && model.rightMedicine.size() > 0) {
                     rightMedicineAdapter.addAll(model.rightMedicine);
                     pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
+                    if (pageIndex > 0) {
+                        pageIndex--;
+                    }
+                    hasMoreMedicine = false;
                     DialogUtils.showMessageRes(this, R.string.loading_no_more);
                     return;
                 }
